The emote-sync tests and the cosmetics test each build their own fixtures by hand. Three of them write the emote sources and reload them. Three write the sync rule file and run the reload. Three build a paper stack carrying custom model data and put it in a slot, and three later empty that slot. Each copy differs a little: only some create the config folder first. A new sync case means copying all of it again. The shared setup should be written once, so each test reads as its rule, its item and its checks, with every check and message unchanged.

Three tests start with the same two lines: writeEmotes() followed by run("/emote reload"). They are the mount test, the rule-fires-on-tick test and the loop test. None of them looks at the reload output. The one test that does check it is emoteCommandsPlayStopAndReload, which asserts "Emotes recargados: ". So the three copies are plain setup. The first thing I want is one helper, loadEmotes, that writes the sources and reloads them. The three tests call it, and the command test keeps its explicit, asserted reload.

The sync rule file is the second copy. Three tests write a JSON text block to config("townextend/emotes-sync.json") and then run "/emotesync reload". Two of them call Files.createDirectories(config("townextend")) first and the loop test does not. The loop test works only because writeEmotes has already created config/townextend/emotes/modelos, which implies the parent folder. That is an accidental dependency on the order of calls. A helper, syncRules, fixes it. It creates the folder, writes the JSON and returns the reload output, so every sync test gets the same complete setup.

Returning the output matters because two of the tests assert on it. The rule test checks saw(..., "1") and the skip test checks saw(..., "recargado: §f1 §areglas activas"). Both assertions can wrap syncRules directly, and their needles stay as they are. The loop test ignores the output today and will keep ignoring it. I will not add an assertion there, because this work is about how the fixtures are built, not about what is checked.

The third copy is the item. The rule test and the loop test each create new class_1799(class_1802.field_8407), give it class_9280(9400) under class_9334.field_49637, and put it in class_1304.field_6169. The cosmetics test does the same with 1001 in class_1304.field_6173. The local variable is called helmet in two places, but the comment in the cosmetics test shows that the item is paper ("minecraft:paper#1001"). So one helper, equip(slot, customModelData), covers all three cases, and its doc comment should say plainly that it puts paper carrying that model data in the slot.

The matching cleanup is Launch.player.method_5673(slot, class_1799.field_8037). It appears after the rule test, after the loop test's 130 ticks, and at the end of the cosmetics test. I will make it unequip(slot). This helper is small, but it turns "put back what you changed" into one call that pairs visibly with equip. The file's header comment says most tests restore equipped items, so I want that restore to be easy to see.

I considered a few other ways to do this. One is a single fixture method for emote sync that does everything: loads emotes, writes rules, equips the helmet. But the skip test loads no emotes and equips nothing. The cosmetics test needs the main hand rather than the head. The loop test equips the item only after a reload whose output it ignores. A combined method would need flags to cover those differences. Small helpers that each do one thing compose without any flags.

A second option is to have equip return the stack and leave the equipping to the caller. No test reads the stack after equipping it, so returning it would only keep the method_5673 line in every caller. Taking the slot as a parameter is the most general choice that every current site can use without any change in meaning.

A third option is to wrap equip and unequip in try/finally, so a failed assertion would not leave the helmet on. That would change what happens when a test fails. This work is meant to keep behaviour identical, so I leave the ordering as it is and only replace the statements.

Here is what the rule test does now. It writes the sources, reloads them, creates config/townextend, writes a rules file with check_every_ticks 1 and the casco entry, reloads, asserts that the output contains "1", lists the rules, builds paper with 9400, equips it on the head, clears received and ticks three times. Under the new lines it runs loadEmotes(), then assertTrue(saw(syncRules(...), "1")), then the same list, then equip(class_1304.field_6169, 9400), then the same clear and the same three ticks. Every command and file write happens in the same order, with the same text block and the same needles.

The loop test follows the same pattern. Today it writes and reloads the emotes, writes the stop_on_exit rule, reloads the sync rules, equips paper with 9400 on the head and ticks three times. Under the new lines the only difference is the Files.createDirectories call inside syncRules, and it does nothing because the folder already exists at that point. The later line that takes the helmet off after run("tick 130") becomes unequip(class_1304.field_6169). The comment just above it says the helmet comes off after 130 more ticks, and that stays true.

There are a few details in the edge cases. The text blocks move from being the second argument of Files.writeString to being the argument of syncRules, some of them nested inside saw(...). Java accepts a text block anywhere an expression can go. The content is untouched, and so are its indentation relative to the closing delimiter and its trailing newline, so the JSON on disk is identical. syncRules declares throws Exception, the same as Files.writeString's callers already do, and every calling test already declares throws Exception. loadEmotes also declares throws Exception, because writeEmotes does.

The cosmetics test has three lines for the stack. Under the new lines they collapse into equip(class_1304.field_6173, 1001). I keep the comment explaining that the paper with 1001 in the main hand is what create names as minecraft:paper#1001. It still describes exactly what the call does, and the assertion that follows depends on that name. The unequip at the end of the test empties the main hand just as before.

The helpers go right after writeEmotes, next to the other fixture code and before the first test that uses them. They are private static, the same as config, performed, runUntil, writeEmotes and eevee. They call only what the file already calls: Files, config, run, Launch.player.method_5673, the class_1799, class_1802, class_9334 and class_9280 constructors and fields, and the writeEmotes method. No new imports are needed, because class_1304, class_9280 and class_9334 are already imported and the rest are written fully qualified, as the file already does. The package-private received() and every test method keep their names and signatures.

To check the result, I will run the whole class, and the three sync tests on their own as well. Even if the loop test passes in isolation, the folder still comes first from writeEmotes, because loadEmotes runs before syncRules. The existing assertions stay the real pins. Those are the "1" and "recargado: §f1 §areglas activas" reload outputs, the saludo play packet after three ticks, the client reporting nothing playing once the helmet is off, and the cosmetics config reply with y equal to 0.5. If any fixture had changed meaning, one of these would fail.

@@ -229,6 +229,34 @@
         Files.writeString(dir.resolve("modelos/espada.propmodel.json"), "{\"quads\":[],\"texture\":\"\"}");
     }
 
+    /** Writes the emote sources and reloads them, for tests that do not check the reload itself. */
+    private static void loadEmotes() throws Exception {
+        writeEmotes();
+        run("/emote reload");
+    }
+
+    /**
+     * Writes the given rules to config/townextend/emotes-sync.json, creating the folder when
+     * needed, and returns what "/emotesync reload" printed.
+     */
+    private static List<String> syncRules(String json) throws Exception {
+        Files.createDirectories(config("townextend"));
+        Files.writeString(config("townextend/emotes-sync.json"), json);
+        return run("/emotesync reload");
+    }
+
+    /** Puts paper carrying the given custom model data in the local player's slot. */
+    private static void equip(class_1304 slot, int customModelData) {
+        net.minecraft.class_1799 paper = new net.minecraft.class_1799(net.minecraft.class_1802.field_8407);
+        paper.method_57379(class_9334.field_49637, new class_9280(customModelData));
+        Launch.player.method_5673(slot, paper);
+    }
+
+    /** Empties the local player's slot again so later tests find it bare. */
+    private static void unequip(class_1304 slot) {
+        Launch.player.method_5673(slot, net.minecraft.class_1799.field_8037);
+    }
+
     @Test
     void emoteCommandsPlayStopAndReload() throws Exception {
         writeEmotes();
@@ -271,8 +299,7 @@
 
     @Test
     void emoteMountCarriesThePlayerOnThePokemonForItsTime() throws Exception {
-        writeEmotes();
-        run("/emote reload");
+        loadEmotes();
         // The player must end up riding a Pikachu entity for 2 seconds.
         List<String> out = run("/emote montura pikachu 2");
         assertTrue(saw(out, "¡pikachu viene en camino!"), out.toString());
@@ -298,21 +325,16 @@
 
     @Test
     void emoteSyncRuleFiresOnTick() throws Exception {
-        writeEmotes();
-        run("/emote reload");
-        Files.createDirectories(config("townextend"));
+        loadEmotes();
         // Rule casco matches a head item carrying 9400 while idle on the ground, checked every
         // tick, and plays saludo.
-        Files.writeString(config("townextend/emotes-sync.json"), """
+        assertTrue(saw(syncRules("""
                 {"enabled":true,"check_every_ticks":1,"entries":{
                   "casco":{"custom_model_data":[9400],"slots":["head"],"action":"idle_on_ground","animation":"saludo","repeat":0}}}
-                """);
-        assertTrue(saw(run("/emotesync reload"), "1"));
+                """), "1"));
         assertTrue(saw(run("/emotesync list"), "casco"));
 
-        net.minecraft.class_1799 helmet = new net.minecraft.class_1799(net.minecraft.class_1802.field_8407);
-        helmet.method_57379(class_9334.field_49637, new class_9280(9400));
-        Launch.player.method_5673(class_1304.field_6169, helmet);
+        equip(class_1304.field_6169, 9400);
         Launch.received.clear();
         // With check_every_ticks at 1, three ticks are enough for the rule to send a play packet
         // for saludo.
@@ -320,43 +342,37 @@
         assertTrue(Launch.received.stream().anyMatch(p -> p instanceof EmotePlayPacket e && e.animation().equals("saludo")));
         assertTrue(saw(run("/emotesync debug"), "casco"));
         // The helmet is taken off so the rule stops matching in later tests.
-        Launch.player.method_5673(class_1304.field_6169, net.minecraft.class_1799.field_8037);
+        unequip(class_1304.field_6169);
     }
 
     @Test
     void emoteSyncSkipsAnUnreadableEntryAndKeepsTheRest() throws Exception {
-        Files.createDirectories(config("townextend"));
         // Reload must report one active rule: roto is expected to be skipped while casco is kept.
-        Files.writeString(config("townextend/emotes-sync.json"), """
+        assertTrue(saw(syncRules("""
                 {"enabled":true,"entries":{
                   "roto":{"action":"jump","animation":"flip","priority":"alta"},
                   "casco":{"custom_model_data":[9400],"action":"idle_on_ground","animation":"saludo"}}}
-                """);
-        assertTrue(saw(run("/emotesync reload"), "recargado: §f1 §areglas activas"));
+                """), "recargado: §f1 §areglas activas"));
         assertTrue(saw(run("/emotesync list"), "casco"));
     }
 
     @Test
     void emoteSyncLoopWithoutSecondsIsOverOnTheClientWhenThePlayerLeavesTheStateLate() throws Exception {
-        writeEmotes();
-        run("/emote reload");
+        loadEmotes();
         // stop_on_exit with no seconds: the looping clip runs as long as the player stays in the
         // state.
-        Files.writeString(config("townextend/emotes-sync.json"), """
+        syncRules("""
                 {"enabled":true,"check_every_ticks":1,"entries":{
                   "casco":{"custom_model_data":[9400],"slots":["head"],"action":"idle_on_ground","animation":"saludo","stop_on_exit":true}}}
                 """);
-        run("/emotesync reload");
-        net.minecraft.class_1799 helmet = new net.minecraft.class_1799(net.minecraft.class_1802.field_8407);
-        helmet.method_57379(class_9334.field_49637, new class_9280(9400));
-        Launch.player.method_5673(class_1304.field_6169, helmet);
+        equip(class_1304.field_6169, 9400);
         run("tick 3");
         // ClientEmoteManager.playing reads the client side of the same host.
         assertEquals("saludo", ClientEmoteManager.playing(Launch.player, 0f).name());
         // The state is held for 130 more ticks, well past one loop of the clip, before the helmet
         // comes off; one tick later the client must report nothing playing.
         run("tick 130");
-        Launch.player.method_5673(class_1304.field_6169, net.minecraft.class_1799.field_8037);
+        unequip(class_1304.field_6169);
         run("tick");
         assertNull(ClientEmoteManager.playing(Launch.player, 0f));
     }
@@ -416,10 +432,8 @@
         // The expected menu title carries a zero-width space after "Cosmetics".
         assertTrue(saw(out, "[menu Player] CosmeticV2Menu \"Cosmetics\u200B\""), out.toString());
 
-        net.minecraft.class_1799 paper = new net.minecraft.class_1799(net.minecraft.class_1802.field_8407);
-        paper.method_57379(class_9334.field_49637, new class_9280(1001));
         // The paper with 1001 in the main hand is what create names, as minecraft:paper#1001.
-        Launch.player.method_5673(class_1304.field_6173, paper);
+        equip(class_1304.field_6173, 1001);
         assertTrue(saw(run("/cosmetics create alas wings"), "Override 'alas' creado para §eminecraft:paper#1001"));
         assertTrue(saw(run("/cosmetics set alas offset 0 0.5 0"), "alas offset = §e0.0 0.5 0.0"));
         // The scale argument is capped at 20, so 30 fails at parsing.
@@ -433,7 +447,7 @@
         // The config reply must carry the paper override with the offset's y of 0.5 set above.
         assertTrue(Launch.received.get(0) instanceof CosmeticV2ConfigPacket c
                 && c.overrides().stream().anyMatch(o -> o.itemId().equals("minecraft:paper") && o.transform().y() == 0.5f));
-        Launch.player.method_5673(class_1304.field_6173, net.minecraft.class_1799.field_8037);
+        unequip(class_1304.field_6173);
     }
 
     @Test
